LaurelStat ties its size to its highlight. Passing highlight = true turns the laurels amber and also enlarges the branches and the value, while leaving it false gives gray laurels at the smaller size. A screen therefore cannot show an amber stat at the smaller size next to others, or a large stat in neutral gray. Let callers choose the size separately from the highlight color. Stats that do not choose a size must look exactly as they do today, and stats of different sizes must still line up when placed side by side.

LaurelStat takes one Boolean, highlight, and reads it in four places. It selects BivrPalette.warmAmber or Color.LightGray for the tint, 52.dp or 36.dp for branchH, 26.dp or 18.dp for branchW, and 28.sp or 20.sp for the value's fontSize. Color is a statement about meaning, while the other three are about how much room the stat takes. One flag answers both questions, so only two of the four sensible combinations can be drawn.

The missing combinations are easy to want. An amber stat in a row of small ones marks a record without making that stat bigger than its neighbors. A large gray stat works as a headline number that is not an achievement. Today a caller who wants either has to accept the wrong color or the wrong size, because no parameter of LaurelStat reaches the dimensions on their own. The modifier does not help either, since the branches use requiredSize, which ignores tighter constraints from the parent.

The three dimensions belong together. A 52.dp branch beside a 20.sp value, or a 36.dp branch beside a 28.sp one, would look unbalanced, and nobody has a reason to ask for it. I therefore want one choice that carries all three values, not three loose parameters of type Dp and TextUnit. An enum, LaurelSize, with branchWidth, branchHeight and valueFontSize on each entry does that. Its entries are Regular and Large, and they hold precisely the numbers that the present conditionals hold.

A second Boolean such as large would be shorter, but it has two drawbacks. A call with two adjacent Booleans is hard to read when the arguments are positional, and the conditionals on dimensions would stay spread through the body. With the enum, each size is described in one place and the composable only reads it. I keep the three properties internal, because callers need to pick a size by name and do not need its measurements.

Existing calls must keep their look, so the new size parameter needs a default that depends on highlight. Kotlin allows a default value to refer to an earlier parameter, so size can default to LaurelSize.Large when highlight is true and to LaurelSize.Regular otherwise. The default is evaluated whenever the caller omits the argument, so a stat whose highlight changes at runtime still changes size along with its color, as it does now.

I considered making size nullable and resolving null inside the body. That would give the same result, but the signature would then hide the rule and the body would need an extra step. Having the rule in the signature means that a reader sees at once what happens when size is left out. I also repeat it in the KDoc, because the link between highlight and the default size is the one thing here that could surprise someone.

The position of the parameter matters too. If size went before highlight, a call that passes highlight positionally would stop compiling. Placed last, after highlight, it leaves both positional and named calls valid. The function has no trailing lambda parameter, so nothing is lost by adding to the end of the list.

Take a call with highlight = true and no size. Under the present lines it gets warmAmber, a branch of 26.dp by 52.dp and a 28.sp value. Under the new lines the default resolves to LaurelSize.Large, which gives the same tint, the same 26.dp by 52.dp and the same 28.sp. A call with neither argument resolves to LaurelSize.Regular, and it keeps Color.LightGray, 18.dp by 36.dp and 20.sp.

Now take highlight = true with size = LaurelSize.Regular. At present there is no way to write this, and the nearest call, highlight = true alone, produces the large stat. With the new parameter it gives amber branches of 18.dp by 36.dp around a 20.sp value. The opposite call, highlight left false with size = LaurelSize.Large, gives light gray branches of 26.dp by 52.dp around a 28.sp value.

Alignment depends on LaurelSlotHeight, the fixed height of the row that holds the branches and the value. It is written as 52.dp, and its comment explains that this is the big branch height, so the number exists twice and has to be kept in step by hand. Once the sizes live in an enum, I can compute it as the largest branchHeight over LaurelSize.entries. Dp is comparable, so maxOf works on it directly, and the result is still 52.dp with these two entries.

Deriving the height matters because requiredSize lets a branch exceed the row. If someone later adds a taller entry and the constant stays at 52.dp, the branches would spill over the row's bounds and probably collide with what is above or below. With the derived height the row grows with the tallest size. All stats share that height, so a Regular one beside a Large one keeps its value centered at the same level, with 8.dp free above and below its 36.dp branch.

Inside the row, both images need the same required size, so I build that modifier once as branchSize and use it for both sides. The right image still applies graphicsLayer with scaleX = -1f after it, in the same order as now, so the mirroring is untouched. One detail to watch is that the graphicsLayer block has a scope with its own size property, which the parameter would shadow there. Reading the parameter outside that block, where branchSize is built, avoids the confusion.

Several comments become false with this change and have to follow it. The file header says that highlight switches the tint, the branch size and the font size together, and that LaurelSlotHeight must stay at least the largest branch height. The comment above branchH describes a highlighted branch as the one of 52dp. The comment on LaurelSlotHeight explains the literal. Each should now speak of sizes where it means sizes, and of highlight only where it means color.

A test should pin the four combinations of highlight and size, and above all the two defaults, since those protect existing screens. A screenshot test suits this best, because tint and font size are hard to assert through semantics. It is also worth placing a Regular and a Large stat side by side and checking that both have the same overall height, because that is the promise the shared row height makes.

@@ -2,8 +2,9 @@
  * Two Compose building blocks. BivrTooltipBox wraps its child in a Material3 TooltipBox and shows
  * the tooltip from a coroutine started by the child's click handler. LaurelStat draws a value
  * between two tinted copies of one branch image, the right copy mirrored, with a one-line label
- * below. Its highlight flag switches the tint, the branch size and the value's font size together.
- * The row height comes from LaurelSlotHeight, which must stay at least the largest branch height.
+ * below. Its highlight flag picks the tint, and LaurelSize picks the branch size and the value's
+ * font size. A caller that passes no size gets the one that highlight implies. The row height comes
+ * from LaurelSlotHeight, which is the largest branch height of all LaurelSize entries.
  */
 package io.evnonix.core.ui.molecules
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.evnonix.core.ui.tokens.BivrPalette
@@ -92,8 +95,36 @@
 private val TooltipShape = SmoothCornerShape(16.dp, 1f)
 
 /**
+ * How big a [LaurelStat] is drawn: the two branches and the value between them.
+ * The label below them looks the same at every size.
+ */
+enum class LaurelSize(
+    internal val branchWidth: Dp,
+    internal val branchHeight: Dp,
+    internal val valueFontSize: TextUnit,
+) {
+    /** The default for a stat that is not highlighted. */
+    Regular(
+        branchWidth = 18.dp,
+        branchHeight = 36.dp,
+        valueFontSize = 20.sp,
+    ),
+
+    /** The default for a highlighted stat. */
+    Large(
+        branchWidth = 26.dp,
+        branchHeight = 52.dp,
+        valueFontSize = 28.sp,
+    ),
+}
+
+/**
  * Mirrored laurel branches around a big value + a small label that never wraps.
  * The fixed-height row keeps value/labels aligned when two stats sit side by side.
+ *
+ * [highlight] picks the tint: warm amber when true, light gray otherwise.
+ * [size] picks the branch size and the value's font size. When left out it follows
+ * [highlight]: large for a highlighted stat, regular for any other.
  */
 @Composable
 fun LaurelStat(
@@ -102,27 +133,48 @@
     branchRes: Int,
     modifier: Modifier = Modifier,
     highlight: Boolean = false,
+    size: LaurelSize = if (highlight) LaurelSize.Large else LaurelSize.Regular,
 ) {
     val branch = painterResource(branchRes)
+    // Only the tint reads highlight here, so a stat can be amber at the regular size or gray at
+    // the large one.
     val tint = if (highlight) BivrPalette.warmAmber else Color.LightGray
-    // A highlighted branch (52dp) fills LaurelSlotHeight exactly; a normal one (36dp) leaves 16dp,
+    // A large branch (52dp) fills LaurelSlotHeight exactly; a regular one (36dp) leaves 16dp,
     // split 8dp above and 8dp below by the centred row.
-    val branchH = if (highlight) 52.dp else 36.dp
-    val branchW = if (highlight) 26.dp else 18.dp
+    // requiredSize keeps the branch at its set size even under tighter parent constraints, so the
+    // laurel is never squashed.
+    val branchSize = Modifier.requiredSize(size.branchWidth, size.branchHeight)
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Fixed-height row so value is always vertically centred between the laurels.
         Row(Modifier.height(LaurelSlotHeight), verticalAlignment = Alignment.CenterVertically) {
-            // requiredSize keeps the branch at its set size even under tighter parent constraints,
-            // so the laurel is never squashed.
-            Image(branch, null, Modifier.requiredSize(branchW, branchH), contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(tint))
+            Image(
+                branch,
+                null,
+                branchSize,
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(tint),
+            )
             Spacer(Modifier.width(6.dp))
             // With no wrapping and one line allowed, a long value is clipped rather than pushed
             // onto a second line.
-            Text(value, color = BivrPalette.ink, fontSize = if (highlight) 28.sp else 20.sp, fontWeight = FontWeight.Bold, softWrap = false, maxLines = 1)
+            Text(
+                value,
+                color = BivrPalette.ink,
+                fontSize = size.valueFontSize,
+                fontWeight = FontWeight.Bold,
+                softWrap = false,
+                maxLines = 1,
+            )
             Spacer(Modifier.width(6.dp))
             // scaleX = -1 flips the same painter around its centre, so one drawable gives both
             // sides.
-            Image(branch, null, Modifier.requiredSize(branchW, branchH).graphicsLayer { scaleX = -1f }, contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(tint))
+            Image(
+                branch,
+                null,
+                branchSize.graphicsLayer { scaleX = -1f },
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(tint),
+            )
         }
         Spacer(Modifier.height(6.dp))
         // The label is cut with an ellipsis when it runs past its width, so it never wraps.
@@ -139,6 +191,7 @@
 
 /**
  * Fixed row height for [LaurelStat] so a big-laurel stat and a small-laurel stat
- * stay on one baseline when laid side by side. 52dp is the big-laurel branch height.
+ * stay on one baseline when laid side by side. It is the tallest branch height of any
+ * [LaurelSize], so no branch can outgrow the row.
  */
-private val LaurelSlotHeight = 52.dp
+private val LaurelSlotHeight = LaurelSize.entries.maxOf { it.branchHeight }
